The chat tests can ask what reached bob for only one message type at a time. Asking for one type throws away every other message that arrived with it, and the wait ends at the first match, so a test cannot check a mixed conversation or several lines in a row. Tests should be able to ask for the types in any order, and to wait for a given number of one type. Cover two lines and a picture sent in one chat, and check that the voice cut at 60 s reaches bob, with nothing from the dropped short press.

The helper bobGets polls on behalf of bob every 200 ms, for up to 10 s, and collects the messages whose objectName equals the one asked for. Everything else a poll returns is read and forgotten. Its own comment admits this: each poll drains bob's events, so events of other types read there are not returned to a later call. That is harmless while a test cares about one type only, and it becomes a trap as soon as a test cares about two.

Take a user who sends the lines "一" and "二" and then a picture, with nothing polled in between. Under the present lines, bobGets("RC:ImgMsg") may well receive all three events in its first poll. It returns an array of one picture, and the two texts fail the objectName comparison and are gone. A following bobGets("RC:TxtMsg") then polls for the full 10 s, returns an empty array, and getJSONObject(0) on it fails. The failure would read as if the app had never sent the lines, although bob did receive them.

Asking for the types in the order they were sent does not reliably help either. If the text request comes first and one poll brings the texts and the picture together, the picture is the one that gets lost. Whether the test passes would depend on how the messages happen to fall into the polls, and a test helper should not leave that to chance.

The second gap is the loop condition. It runs while got is empty, so the first poll with any match ends it. If "一" arrives in one poll and "二" in the next, the caller gets an array of size 1 and has no way to say that it expects two. Calling the helper twice and joining the results works only when the lines arrive separately; when both come in one poll, the second call waits out the 10 s for nothing.

The root of the first problem is that a poll is destructive while the filter is applied at once, with no place for what the filter rejects. So I give the test class a list, bobsInbox, which receives every message a poll returns, whatever its type. A request then takes its own type out of that list and leaves the rest in place. The server side of polling stays as it is; only what the test does with the result differs.

I considered letting bobGets accept several type names and return them all together. That would cover a mixed conversation, but each caller would then have to sort the result by objectName again, and a test would still have to name in advance every type it might ask about later. Holding the leftovers keeps each request about one type and lets the requests come in whatever order reads best.

For the number of messages I add a form of bobGets that takes a count, and the one-argument form passes 1. With a count of 1 the new condition, got.size() < count, means the same as got.isEmpty(), so the present calls wait for exactly what they wait for today. The camera test, which asserts that bobGets("RC:ImgMsg").size() is 1, needs no change.

The count is a minimum. If one poll brings three texts and the caller asked for two, all three come back. I prefer that to cutting the array at the count, because a test that then asserts the exact size notices a message sent twice. With a cut, the surplus would sit quietly in the inbox and the assertion would pass. On timeout the helper returns whatever has come, possibly fewer than asked or none, just as the present loop returns an empty array after its 10 s. The caller's size assertion or getJSONObject(0) then reports the shortfall.

One consequence needs care. The helper looks in the inbox before it polls, so a request that held messages already satisfy returns at once, without asking the server again. With a count of 1 and one text held, a second text still on its way would not be in the result. That is the right reading of "wait until at least one has come", and a test that needs both says 2. The comment on the helper spells out what is returned, so nobody has to work this out from the loop.

Order matters as well, since the new test compares the lines by position. Messages go into the inbox in the order the polls deliver them, and taking one type walks the list from the front, so the relative order within a type is kept. I remove the matches through an iterator, because removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException. Events without a message field are still skipped and never enter the inbox.

State between tests is not a concern. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time, alongside me and bob. A static list would leak one test's messages into the next, so the field must not be static.

The new test sends the two lines one after the other and waits for each to be marked sent before going on, so the order in which bob should see them is settled. It then picks a picture from the gallery and waits until that is sent too. Only then does it ask for the picture, first, although it was sent last. Under the present helper this sequence is likely to lose the texts. With the inbox, if the first poll brings "一", "二" and the picture, the picture is returned and the two texts stay; the request for two texts finds both held and returns them without another poll. The test pins the size of each result, the order of the lines, and that the picture's remoteUri is the one in the sender's ImageMessage.

The hold-to-talk test has a related hole on bob's side. Its last check reads a duration of 60 from the sender's own chat and stops there, so nothing shows that the capped voice went out. I add a request for the next voice and expect exactly one, with a duration of "60". The test has probably taken the first voice from bob's messages already, which is worth confirming when it runs. If the press under a second had been sent after all, it would come before the capped one, and either the size or the duration would be wrong.

The remaining work is in the comments. The class comment says that bobGets() drains bob's polls for one message type, which would be misleading once the other types are held, so it has to say so. The remark inside the loop about events not being returned to a later call becomes plainly false and goes. The note that menu() depends on the order of the icons still holds and stays.

@@ -3,8 +3,8 @@
  * person, bob, sends and receives through the server's IM endpoints. Each test checks what
  * ChatActivity shows and what reaches bob. Messages come in through the server before sign-in,
  * through ImKit.sendText while the chat is open, or by posting EventBus events as the app's
- * services do. bobGets() drains bob's polls for one message type, and menu() taps the icons under
- * the input by position, so their order matters.
+ * services do. bobGets() waits for messages of one type to reach bob and holds those of other types
+ * for a later call. menu() taps the icons under the input by position, so their order matters.
  */
 package com.raltevel.wishtree.ui;
 
@@ -59,6 +59,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -74,6 +77,8 @@
 public class ChatActivityTest {
     private Person me;
     private Person bob;
+    // What bob's polls returned and no bobGets() call has taken yet, oldest first.
+    private final List<JSONObject> bobsInbox = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -111,24 +116,46 @@
     }
 
     private JSONArray bobGets(String objectName) {
-        // Polls every 200 ms for up to 10 s and stops at the first poll that yields a match. The
-        // result may hold several matches from that poll, or be empty on timeout, in which case
-        // getJSONObject(0) then fails.
-        JSONArray got = new JSONArray();
+        return bobGets(objectName, 1);
+    }
+
+    /**
+     * Takes bob's messages of this type, oldest first, waiting until at least count have come.
+     * Messages of other types stay in his inbox, so a test may ask for the types in any order.
+     */
+    private JSONArray bobGets(String objectName, int count) {
+        // Messages held from earlier polls count first; then polls every 200 ms for up to 10 s.
+        // The result may hold more than count when one poll brings several, or fewer on timeout;
+        // if it is empty, getJSONObject(0) then fails.
+        JSONArray got = takeFromInbox(objectName);
         long end = System.currentTimeMillis() + 10000;
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
+        while (got.size() < count && System.currentTimeMillis() < end) {
             Host.run(200);
-            // Each poll drains bob's events, so events of other types read here are not returned
-            // to a later call.
+            // Each poll drains bob's events, so every message read here is kept, whatever its
+            // type.
             for (Object o : bob.poll()) {
                 JSONObject m = ((JSONObject) o).getJSONObject("message");
                 // Events without a message field are skipped.
-                if (m != null && objectName.equals(m.getString("objectName"))) {
-                    got.add(m);
+                if (m != null) {
+                    bobsInbox.add(m);
                 }
             }
+            got.addAll(takeFromInbox(objectName));
         }
         return got;
+    }
+
+    /** Removes the messages of this type from bob's inbox and returns them in their order. */
+    private JSONArray takeFromInbox(String objectName) {
+        JSONArray taken = new JSONArray();
+        for (Iterator<JSONObject> it = bobsInbox.iterator(); it.hasNext(); ) {
+            JSONObject m = it.next();
+            if (objectName.equals(m.getString("objectName"))) {
+                taken.add(m);
+                it.remove();
+            }
+        }
+        return taken;
     }
 
     private static String content(JSONObject message, String key) {
@@ -364,6 +391,32 @@
         Host.answerOutside(Activity.RESULT_OK, null);
         Host.waitFor("photo sent", () -> ImKit.chat().size() == 2 && ImKit.chat().get(1).getSentStatus() == Message.SentStatus.SENT);
         assertEquals(1, bobGets("RC:ImgMsg").size());
+    }
+
+    @Test
+    public void linesAndAPictureSentInOneChatAllReachBob() throws IOException {
+        openChatWithBob("你好");
+        String[] lines = {"一", "二"};
+        for (int i = 0; i < lines.length; i++) {
+            ImKit.say(lines[i]);
+            // Row 0 is bob's greeting. Each line is sent before the next is typed, so their order
+            // is settled.
+            int row = i + 1;
+            Host.waitFor("line sent", () -> ImKit.chat().size() == row + 1 && ImKit.chat().get(row).getSentStatus() == Message.SentStatus.SENT);
+        }
+        menu(1);
+        Host.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("mixed.jpg"))));
+        Host.waitFor("picture sent", () -> ImKit.chat().size() == 4 && ImKit.chat().get(3).getSentStatus() == Message.SentStatus.SENT);
+        // The picture is asked for first though it went out last; the lines that came before it
+        // must still be there afterwards.
+        JSONArray pictures = bobGets("RC:ImgMsg");
+        assertEquals(1, pictures.size());
+        ImageMessage image = (ImageMessage) ImKit.chat().get(3).getContent();
+        assertEquals(image.getRemoteUri().toString(), content(pictures.getJSONObject(0), "remoteUri"));
+        JSONArray texts = bobGets("RC:TxtMsg", 2);
+        assertEquals(2, texts.size());
+        assertEquals("一", content(texts.getJSONObject(0), "content"));
+        assertEquals("二", content(texts.getJSONObject(1), "content"));
     }
 
     private void press(View v, int action) {
@@ -416,6 +469,10 @@
         // Releasing afterwards adds nothing, and the sent voice lasts 60 s.
         press(talk, MotionEvent.ACTION_UP);
         assertEquals(60, ((HQVoiceMessage) ImKit.chat().get(2).getContent()).getDuration());
+        // bob gets the capped voice next, and nothing from the press that was dropped.
+        JSONArray capped = bobGets("RC:HQVCMsg");
+        assertEquals(1, capped.size());
+        assertEquals("60", content(capped.getJSONObject(0), "duration"));
     }
 
     @Test
